When the region is set for all trading partners or network storages, the first resource that cannot be saved ends the whole run. Resources after it are never tried, and the operator is not told how many were already changed. A bulk run should carry on past a failing resource, say at once which one failed and why, and still end as a failure that gives the number updated and names those that failed. If five updates fail in a row, it should stop early with the same information. Runs for a single named resource stay as they are.

The region tool has four bulk loops: network storages and trading partners through the management client, and the same two kinds through the repository and the store. Each loop body is a single statement that adds the result of update to a local count. Nothing in the loop handles an exception, so whatever update throws leaves the loop immediately, along with the method around it.

The consequence shows in run. It assigns count from one of the two update methods and only then prints it with the message at index 15. If an exception comes out of the assignment, that print is never reached. The operator gets an error about one resource, with no figure for what was already changed and no hint that others were never looked at.

Take three storages named a, b and c, all eligible for the change, where saving b throws an exception with the message "timed out". Under the present lines a is updated, b throws, c is never tried and the count of 1 is lost. Under the new lines a is updated, the console shows "Could not update network storage 'b': timed out", c is updated, and run prints a count of 2. It then throws an exception reading "2 resource(s) updated, 1 failed: network storage 'b'".

The run still has to end as a failure. Swallowing the error and printing the closing message would be worse than today, because a script would take a half-finished change for a complete one. So run checks for recorded failures after printing the count and before the closing line at index 13. That closing line therefore appears only when nothing failed, as now. The caller of run probably turns the exception into an error message and a non-zero exit, which is worth confirming.

Carrying on without any limit brings a new problem. Today a lost connection costs one failed call. A loop that simply continues would make a failing call for every remaining resource, and each might wait for a timeout. I want the loop to tell one bad record from a broken connection, and the cheapest usable signal is several failures in a row, so I stop at five.

As a second example, suppose there are forty eligible trading partners and the connection drops after the tenth. Today the eleventh throws and the run ends without a count. With the limit, partners eleven to fifteen each produce a line on the console, and the fifteenth raises an exception starting "Stopped after 5 failures in a row. 10 resource(s) updated, 5 failed:" followed by the five names. The other twenty-five are not tried. The last exception is kept as the cause, so the underlying problem stays available.

What resets the run of failures needs care. An update that returns 0 probably means the resource is of a kind this tool does not touch, and such a result says nothing about whether saving works. If it reset the counter, a dead connection with ineligible resources scattered between the eligible ones might never reach the limit. So only a result above zero sets the counter back.

The obvious alternative is a try and catch in each of the four loops. That repeats the recording, the wording and the limit four times, and the copies would drift. Merging the loops into one generic method is also possible, but they draw on different sources and call different overloads of update. I prefer to leave the loops where they are and pass the one varying statement as a lambda to a small helper that owns the bookkeeping. The captured client, repository, store and loop variables are not reassigned in the loops, so the capture is legal.

The helper keeps its own updated total next to the count that the loops add up. That looks redundant, but the local count is lost as soon as an exception leaves the method, which is exactly what happens when the run gives up early. With its own total the helper can still say how much was done. In a run that reaches the end both figures come from the same returned values, so they agree.

Each failure is printed when it happens and not only collected for the end. If storages are handled first and fetching the trading partners then throws, that exception still propagates as it does today, because only the update of a single resource is guarded. Printing early means that the storage failures are already on the console by then. I leave failures to fetch the list alone, since without a list there is nothing to carry on with.

The helper is created once in the constructor, from the console that has just been assigned, so it spans both kinds of resource when a run covers both. The run of failures therefore carries over from storages to trading partners, which suits its purpose, since both go through the same connection or session. The accumulated state belongs to one run, which matches a command-line tool that does its job and exits.

The code just above the loops returns early, probably for the case where a resource name is given. I keep that path away from the helper. With a single resource there is nothing to carry on to, and wrapping it would replace a precise exception with a summary. The false argument passed to update in the loops also stays the same, so which resources are skipped does not change. An exception without a message is reported by its class name, so the operator never reads "null" as the reason.

One thing needs checking on the database side: whether a failed statement leaves the session usable for the next update, and whether earlier updates are stored independently of later ones. If the session kept everything in one transaction, the updated number could promise more than is saved. I expect each store call probably stands alone, but that belongs in the review. A failed call through the client may also have taken effect on the server before the error came back, so the wording says failed and does not claim the resource is unchanged.

Tests should pin down the helper's decisions through the loops. One failure in the middle must leave the later resources updated and run must still throw, with both numbers and the failed name in the message. Four failures followed by a success must not stop the run, while five in a row must, even with zero results in between. A clean run must print the same count and closing message as now, and a named resource that fails must surface its own exception. These cases are worth running against both the client and the database path.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,6 +43,7 @@
     private final ApplicationConfiguration3 configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final BulkUpdate bulkUpdate;
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
@@ -74,6 +77,7 @@
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.bulkUpdate = new BulkUpdate(console);
     }
 
     public void run() throws Exception {
@@ -86,6 +90,7 @@
             count = updateRegionUsingDb();
         }
         console.printf(messages(15), count);
+        bulkUpdate.assertNoFailures();
         console.println(messages(13));
     }
 
@@ -127,7 +132,7 @@
             return count;
         }
         for (RemoteResourceDescriptor storage : client.getNetworkStorages(configuration.domain)) {
-            count += update(storage, client, false);
+            count += bulkUpdate.attempt("network storage", storage.getName(), () -> update(storage, client, false));
         }
         return count;
     }
@@ -161,7 +166,7 @@
             return count;
         }
         for (TradingPartner tradingPartner : client.getTradingPartners(configuration.domain)) {
-            count += update(tradingPartner, client, false);
+            count += bulkUpdate.attempt("trading partner", tradingPartner.getName(), () -> update(tradingPartner, client, false));
         }
         return count;
     }
@@ -243,7 +248,7 @@
         }
 
         for (RemoteResourceDescriptor networkStorage : repository.findAll(configuration.domain, PageRequest.allRecords()).getRecords()) {
-            count += update(networkStorage, repository, false);
+            count += bulkUpdate.attempt("network storage", networkStorage.getName(), () -> update(networkStorage, repository, false));
         }
 
         return count;
@@ -269,7 +274,7 @@
             return count;
         }
         for (TradingPartner tradingPartner : store.findAll(configuration.domain)) {
-            count += update(tradingPartner, store, false);
+            count += bulkUpdate.attempt("trading partner", tradingPartner.getName(), () -> update(tradingPartner, store, false));
         }
         return count;
     }
@@ -298,6 +303,73 @@
         }
 
         return 0;
+    }
+
+    private interface ResourceUpdate {
+
+        // Returns the number of resources updated.
+        int perform() throws Exception;
+    }
+
+    /**
+     * Performs the updates of a run that covers all resources of a domain. A resource that fails is
+     * reported and remembered, and the run goes on with the next one.
+     */
+    private static class BulkUpdate {
+
+        // Without a limit, a lost connection would be tried again for every remaining resource.
+        private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+        private final Console console;
+        private final List<String> failedResources = new ArrayList<>();
+        private int updatedCount;
+        private int consecutiveFailures;
+
+        private BulkUpdate(Console console) {
+            this.console = console;
+        }
+
+        private int attempt(String type, String name, ResourceUpdate update) throws Exception {
+            int count;
+            try {
+                count = update.perform();
+            } catch (Exception e) {
+                recordFailure(type, name, e);
+                return 0;
+            }
+            // a skipped resource proves nothing about the connection, so only a real update resets the counter
+            if (count > 0) {
+                updatedCount += count;
+                consecutiveFailures = 0;
+            }
+            return count;
+        }
+
+        private void recordFailure(String type, String name, Exception cause) throws Exception {
+            String resource = String.format("%s '%s'", type, name);
+            console.println(String.format("Could not update %s: %s", resource, reasonOf(cause)));
+            failedResources.add(resource);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                throw new Exception(String.format("Stopped after %d failures in a row. %s", consecutiveFailures, summary()), cause);
+            }
+        }
+
+        private void assertNoFailures() throws Exception {
+            if (!failedResources.isEmpty()) {
+                throw new Exception(summary());
+            }
+        }
+
+        private String summary() {
+            return String.format("%d resource(s) updated, %d failed: %s",
+                    updatedCount, failedResources.size(), String.join(", ", failedResources));
+        }
+
+        private static String reasonOf(Exception cause) {
+            String message = cause.getMessage();
+            return null == message ? cause.getClass().getName() : message;
+        }
     }
 
     private static String messages(int i){
